Frame drops are counted only one by one through the frame output. Nothing shows how many frames in a row this renderer has dropped, or the longest such run. That is the clearest sign that frames keep arriving too late to release. Expose both counts.

In `render`, actions 2 and 3 take the drop path. It polls the timestamp, removes the matching pending buffer, drops it at the codec and calls `out.addDroppedFrames(0, 1)`, then continues with the next frame. Actions 0 and 1 release the frame and end with `pf.output.renderBuffer(pf.codec, pf.index, releaseTimeNs)`. The renderer keeps nothing about the pattern of these outcomes. The output probably only accumulates a total, so a caller cannot tell scattered drops from one long stall where every frame is dropped.

I want two public int fields, in line with the other public state of the class. `consecutiveDroppedFrames` goes up by one on every drop and returns to 0 after each released frame. `maxConsecutiveDroppedFrames` holds the largest value it has reached. Java starts both at 0, so the constructor needs nothing new. I considered resetting at the `lastFrameTimeUs = frameTimeUs` assignment after the switch. I chose the point right after `renderBuffer` instead, so the reset happens only once the buffer has really gone to the output. Tracking a total here would repeat what `addDroppedFrames` already does, so only the run lengths are added.

Actions 4 and 5 leave the head frame in place and return. The default branch logs and returns. None of these touch either counter, because no frame is dropped or released. A run of drops therefore carries across calls to `render` until a frame is actually released. The update sits after `addDroppedFrames` and before `continue`. The increment uses a plain comparison for the maximum, so a run never lowers it. A test should feed a head sequence of actions and check both fields after each call.

Take four queued frames for which `handleFrame` returns 2, 2, 3, 0. Today the output receives three separate single drops and the renderer records nothing. With the new fields, `consecutiveDroppedFrames` goes 1, 2, 3 and then 0 after the release, and `maxConsecutiveDroppedFrames` ends at 3. If a later call sees 3 and then 0, the run goes 1 and back to 0, while the maximum stays 3.

@@ -25,6 +25,10 @@
     public long lastReleaseTime;
     public long lastFrameTimeUs;
     public long lastRenderTimeUs;
+    // Frames dropped in a row since the last released frame, and the longest such run seen; a
+    // long run means frames keep arriving too late for the release controller.
+    public int consecutiveDroppedFrames;
+    public int maxConsecutiveDroppedFrames;
 
     public VideoFrameRenderer(PlaybackContext renderContext,
                              FrameReleaseController frameTimer,
@@ -136,6 +140,10 @@
                     handle.dropOutputBuffer(idx);
                     TraceUtil.endSection();
                     out.addDroppedFrames(0, 1);
+                    consecutiveDroppedFrames++;
+                    if (consecutiveDroppedFrames > maxConsecutiveDroppedFrames) {
+                        maxConsecutiveDroppedFrames = consecutiveDroppedFrames;
+                    }
                     continue;
 
                 default:
@@ -196,6 +204,8 @@
             // The pending buffer taken here belongs to the timestamp polled above, and it is
             // rendered at the same releaseTimeNs that was given to the renderer.
             pf.output.renderBuffer(pf.codec, pf.index, releaseTimeNs);
+            // A released frame ends the current run of drops; the longest run is kept.
+            consecutiveDroppedFrames = 0;
         }
     }
 }
